Building the main presenter can fail partway. The presenter is constructed first, and only afterwards are the error handler, application, image loader and app manager resolved. If any of those lookups throws, a half-built presenter is left behind. Its constructor has already run and may have hooked into the view. Every dependency should be resolved before the presenter exists.

Today provideMainPresenter resolves the model and view, calls new MainPresenter(model, view), and only then resolves the other four providers, one per setter call. Constructing the presenter is therefore interleaved with resolving its dependencies. If errorHandlerProvider, applicationProvider, imageLoaderProvider or appManagerProvider throws, the exception surfaces after the constructor body has already run. The presenter's constructor probably does more than store fields; presenters of this style commonly start lifecycle observation or event-bus registration there. Any such side effect stays live on an object nobody can reach or clean up. Even if it does nothing, a failure in a provider should not depend on how far construction got.

The smallest sound fix is to call all six get methods first, into locals, and only then construct and inject. I keep the existing order of get calls exactly: model, view, error handler, application, image loader, app manager. A provider with side effects, such as a scoped provider creating its instance, therefore observes the same sequence as before. Guarding each setter with try/catch and undoing the constructor's work would need knowledge of MainPresenter's internals, and nothing here can safely undo that. Reordering so that setters run before the constructor is impossible, since the setters need an instance. Resolving up front is purely local and leaves the public signatures of create, provideMainPresenter and get unchanged.

Null handling stays as it was. A null from any provider is still passed straight to the constructor or setter, and the javadoc already says so. Only the comments need mending. The method doc should state that resolution happens before construction. The class header currently says provideMainPresenter "creates the presenter and calls the static setters", which should mention the up-front resolution.

Take the example where imageLoaderProvider.get() throws. Under the current lines the presenter is constructed and has errorHandler and application set before the exception escapes. Under the new lines, the exception escapes before new MainPresenter is reached, so no presenter is constructed at all. When every provider succeeds, the result is identical: the same values reach the same constructor and setters in the same order. A test should use a throwing image-loader provider and a model or view that records construction, and assert that the constructor never ran.

@@ -3,8 +3,8 @@
  * are passed to the constructor, and four more dependencies are set on the new object afterwards.
  * Those four are an RxErrorHandler, Application, ImageLoader and AppManager. The factory holds six
  * providers from construction onward. get hands them to the static provideMainPresenter, which
- * creates the presenter and calls the static setters of MainPresenterMembersInjector one after
- * another.
+ * resolves all six first, then creates the presenter and calls the static setters of
+ * MainPresenterMembersInjector one after another.
  */
 package com.quataro.youdaqishi.mvp.presenter;
 
@@ -71,17 +71,24 @@
     }
 
     /**
-     * Every call resolves each provider once and returns a fresh presenter. The constructor gets
-     * only the model and view. The setters then write errorHandler, application, imageLoader and
+     * Every call resolves each provider once, in parameter order, before anything is built, and
+     * returns a fresh presenter. If a provider throws, no presenter has been constructed. The
+     * constructor gets only the model and view. The setters then write errorHandler, application, imageLoader and
      * appManager in that order, so the constructor body cannot see these four values. Nothing here
      * checks for null, so a null from a provider ends up in the field.
      */
     public static MainPresenter provideMainPresenter(Provider<MainScreenModel> modelProvider, Provider<MainView> viewProvider, Provider<RxErrorHandler> errorHandlerProvider, Provider<Application> applicationProvider, Provider<com.jess.arms.http.imageloader.ImageLoader> imageLoaderProvider, Provider<AppManager> appManagerProvider) {
-        MainPresenter presenter = new MainPresenter(modelProvider.get(), viewProvider.get());
-        MainPresenterMembersInjector.setErrorHandler(presenter, errorHandlerProvider.get());
-        MainPresenterMembersInjector.setApplication(presenter, applicationProvider.get());
-        MainPresenterMembersInjector.setImageLoader(presenter, imageLoaderProvider.get());
-        MainPresenterMembersInjector.setAppManager(presenter, appManagerProvider.get());
+        MainScreenModel model = modelProvider.get();
+        MainView view = viewProvider.get();
+        RxErrorHandler errorHandler = errorHandlerProvider.get();
+        Application application = applicationProvider.get();
+        com.jess.arms.http.imageloader.ImageLoader imageLoader = imageLoaderProvider.get();
+        AppManager appManager = appManagerProvider.get();
+        MainPresenter presenter = new MainPresenter(model, view);
+        MainPresenterMembersInjector.setErrorHandler(presenter, errorHandler);
+        MainPresenterMembersInjector.setApplication(presenter, application);
+        MainPresenterMembersInjector.setImageLoader(presenter, imageLoader);
+        MainPresenterMembersInjector.setAppManager(presenter, appManager);
         return presenter;
     }
 
